The charge-settings page offers its texts only as separate strings, and none of them suits a screen reader. A vehicle without a model is named "-", which is meaningless when spoken, and the VIN sits in the description as one unbroken run that speech output tries to pronounce as a word. Please have the screen model also offer one ready-made spoken text covering header, vehicle name, description, footer and disclaimer. It should leave out a missing model or VIN and any blank text, and spell the VIN character by character. The texts shown on screen must stay as they are.

The screen model prepares display strings one at a time in its constructor. For the vehicle it reads model, and if that is null it overwrites the local variable with "-" before assigning vehicleName. For the description it formats the localized pattern with the VIN exactly as it is stored. Both choices are sensible for eyes, and both are poor for ears.

The dash is the clearer problem. Once model has been overwritten, nothing later in the constructor can tell a placeholder from a real name by that variable, and a view that reads only vehicleName has to compare against a literal to find out. A speech engine given "-" either says something like "dash" or says nothing, and neither tells the user that the model is unknown. Leaving the name out is the honest spoken form.

The VIN is the second problem. A mixed run of letters and digits gets pronounced as a word or as large numbers, depending on the engine. Somebody who wants to check that they are changing the right vehicle needs the characters one by one. Putting a space between them is the plainest way to get that, and it needs no platform-specific markup in a class that otherwise deals in plain strings.

So I want one additional public field, spokenSummary, computed at construction like its neighbours. The view could join the existing strings itself, but it would then have to undo the dash and find the VIN inside an already formatted sentence. The raw model and VIN are at hand here, before they turn into display text, so this is the right place. Changing vehicleName or descriptionText instead would alter what sighted users see, which nobody wants.

To keep the missing model recognisable, I leave the local model variable as the vehicle delivers it and apply the fallback only in the assignment to vehicleName, through a small constant that holds the same "-". The visible name is therefore the same for every input, while the later summary step still receives null when there is no model. An extra boolean beside an overwritten variable would carry the same information less directly.

The description now has to be formatted twice, once with the stored VIN and once with the spelled one. I move the String.format call into formatDescription, together with the comment about the default locale and the ignored extra argument, so that both versions share a pattern and a locale. The visible description passes the VIN through unchanged, and even a null VIN is formatted as it is now. The second call gives the same pattern a string, so I expect no new way for it to fail: a pattern that is broken in itself already throws at the first call.

The spoken description is stricter. If the VIN is null, or has nothing left once whitespace is dropped, spokenDescription returns an empty string and the sentence disappears from the summary. Otherwise a sentence about a VIN would be read out with no VIN in it, or with the letters of the word null. Whitespace inside a VIN is dropped before spelling, so a stored "AB 12" and a stored "AB12" sound the same.

Joining needs a little care with punctuation. Localized texts may or may not end in a full stop, and always adding one would produce "Done.." while never adding one would run the parts together without a pause. joinSpoken therefore looks at the last character so far: if it is one of ".!?:" it adds only a space, otherwise a full stop and a space. Null and blank parts are skipped before any separator is written, so a gap never leaves a stray full stop behind. If every part is blank, the result is the empty string.

Take a vehicle with a null model and the VIN "AB12", and suppose the header is "Charging", the description pattern "VIN %s", the footer "Done." and the disclaimer "Terms apply". Today vehicleName is "-" and descriptionText is "VIN AB12", and there is no combined text. Afterwards those two are the same, and spokenSummary is "Charging. VIN A B 1 2. Done. Terms apply". With the model "City EV" the visible name is "City EV" and the summary becomes "Charging. City EV. VIN A B 1 2. Done. Terms apply".

I leave primaryText, secondaryText and linkText out of the summary. By their names they probably label things the user can activate, and a screen reader announces such controls when they get focus, so repeating them in the summary would only make it longer. That reading should be checked against the view. The five parts I do include follow the order header, name, description, footer, disclaimer, which I take to be the page order.

Position in the constructor matters. The summary reads headerText, footerText and disclaimerText, so it has to come after all three are set; the compiler refuses the reads otherwise, since the fields are final. It also has to come before the start job is launched, because the comment there promises that the job finds every field set. Right after vehicleId satisfies both. The constructor parameters do not change, so the view model definition that passes four arguments still compiles, and the flows that read arguments, linkText or queryFlow are unaffected. The class comment gains a sentence about the summary.

A test should pin down the visible and the spoken side together. For a null model, vehicleName stays "-" and the summary contains no dash placeholder. For a VIN such as "AB12", descriptionText contains it unbroken and the summary contains "A B 1 2". A null VIN and one made only of spaces should both remove the description from the summary. A footer with and without a closing full stop should each give exactly one before the disclaimer. Since the texts come from the current AppStrings, such a test is best built from those values rather than from fixed wording.

@@ -1,7 +1,8 @@
 /*
  * A screen model that computes everything at construction for a vehicle's charge-settings page. It
  * builds the localized texts and their typography from AppStrings and Typography and reads model,
- * VIN and picture URL from arguments.externalVehicle. It also sets up two lazy Koin lookups and a
+ * VIN and picture URL from arguments.externalVehicle. It also joins the informative texts into one
+ * summary for screen readers. It also sets up two lazy Koin lookups and a
  * string query flow. Koin lookups go through the global container from getKoin. Construction ends
  * by launching ChargeSettingsStartJob in the screen's scope with this instance, after every field
  * has been assigned.
@@ -33,6 +34,11 @@
 import org.koin.core.component.KoinComponent;
 
 public final class ChargeSettingsViewModel extends NavigatedScreen implements KoinComponent {
+    // Shown as the vehicle name when the vehicle has no model. Never part of the spoken summary.
+    private static final String MISSING_MODEL = "-";
+    // A spoken part that ends in one of these needs no further full stop.
+    private static final String SENTENCE_ENDINGS = ".!?:";
+
     public final SingleVehicle arguments;
     public final BaseHost stateHolder;
     public final BaseHost eventsHolder;
@@ -50,6 +56,8 @@
     public final TextStyle disclaimerIcon;
     public final MutableStateFlow queryFlow;
     public final String vehicleId;
+    // Header, vehicle name, description, footer and disclaimer as one text for screen readers.
+    public final String spokenSummary;
 
     @Override
     public Koin getKoin() {
@@ -75,16 +83,12 @@
         this.headerText = AppStrings.current().chargeSettingsHeader();
         this.headerIcon = Typography.getCaptionStyle();
         ExternalVehicle vehicle = arguments.externalVehicle;
+        // Stays null for a vehicle without a model, so that the spoken summary can leave it out.
         String model = vehicle.model;
         // Example: a vehicle with a null model shows "-" as its name.
-        if (model == null) {
-            model = "-";
-        }
-        this.vehicleName = model;
+        this.vehicleName = model == null ? MISSING_MODEL : model;
         this.vehicleIcon = Typography.getCaptionStyle();
-        // Formats with the device's default locale, putting the VIN into the localized description
-        // pattern. If the pattern has no placeholder, the extra argument is ignored.
-        this.descriptionText = String.format(java.util.Locale.getDefault(), AppStrings.current().chargeSettingsDescription(), new Object[]{vehicle.vin});
+        this.descriptionText = formatDescription(vehicle.vin);
         this.descriptionIcon = (TextStyle) Typography.captionItalic.getValue();
         this.primaryText = AppStrings.current().chargeSettingsPrimary();
         this.secondaryText = AppStrings.current().chargeSettingsSecondary();
@@ -105,8 +109,54 @@
         flows.ScopedFlows.stateIn(this.queryFlow, "", this.scope);
         // Holds the vehicle's pictureUrl value.
         this.vehicleId = vehicle.pictureUrl;
+        // Uses the raw model and VIN, not the display texts made from them.
+        this.spokenSummary = joinSpoken(this.headerText, model, spokenDescription(vehicle.vin), this.footerText, this.disclaimerText);
         // Launched last so that the job, which receives this screen, finds every field already
         // set.
         CoroutineLauncher.launch(this.scope, null, null, new ChargeSettingsStartJob(this, null), 3);
     }
+
+    // Formats with the device's default locale, putting the VIN into the localized description
+    // pattern. If the pattern has no placeholder, the extra argument is ignored.
+    private static String formatDescription(Object vin) {
+        return String.format(java.util.Locale.getDefault(), AppStrings.current().chargeSettingsDescription(), new Object[]{vin});
+    }
+
+    // The description with the VIN spelled out, or an empty string if there is no VIN to spell.
+    private static String spokenDescription(Object vin) {
+        String spelled = vin == null ? "" : spellOut(vin.toString());
+        return spelled.isEmpty() ? "" : formatDescription(spelled);
+    }
+
+    // Example: "AB12" becomes "A B 1 2", which is read character by character.
+    private static String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (char symbol : code.toCharArray()) {
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(symbol);
+        }
+        return spelled.toString();
+    }
+
+    // Joins the parts into sentences and skips those that are null or blank.
+    private static String joinSpoken(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                char last = summary.charAt(summary.length() - 1);
+                summary.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : ". ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
